The zone screens' title power button is only exercised on the dimmer screen (Hall). The CCT, RGB, RGBW and RGB+CCT screens share the same title bar, but nothing checks that their power button switches the zone off and on again, or that it touches only that screen's own zone. Closing a screen is also checked in only one test, while the colour-screen test closes two screens without confirming they went away. I want every zone screen's power button covered, each with exactly one 0x0A per press and the other zones left alone, and every close confirmed.

Today the first test walks all five zones, opens each screen and closes it with the title's left image. It checks that no detail fragment remains. Power is then tested only on Hall: two presses of view_title_right_img, a wait until zone 1 goes off and on, a check that the off frame carries data {0}, and the dimmer's translucent cover. The second test only shows that a screen without its light sends no 0x0A. So for zones 2 to 5 nothing proves that the power button reaches the device, or that it switches the right zone.

Mixing up zones is a realistic fault. The RGBW and RGB+CCT zones share RGBFragment with the RGB zone, so a power button wired to the wrong zone number would fit the fragment-class checks. It would not show on Hall either, because that zone has its own screen class. A frame count would also catch a screen that sends twice per press, which the Hall test does not check.

I want a new test. It switches on every zone that starts off, then opens each of the five screens in NAMES order and presses the power button twice. It waits for that zone to go off and checks that the last 0x0A belongs to this zone with data {0}. It checks that the other four zones kept their state. It waits for the zone to come back on and checks that exactly two 0x0A frames arrived during the presses. Finally it closes the screen. I leave out the translucent cover, because I only know its id for the dimmer screen. I also leave out the data of the "on" frame, which the Hall test does not pin down either.

To compare zone states I want a small helper that reads device.isOn for zones 1 to 5 into a boolean array. Before the first press I take a snapshot, clone it and set the own zone's entry to false. After the off wait the live states must match that. After the on wait they must match the original snapshot. I compare them as Arrays.toString strings with assertEquals, because that gives a readable message naming the zone. It also avoids relying on a boolean-array overload of assertArrayEquals that older JUnit 4 releases may lack.

Take Studio, zone 5, once every zone is on. The snapshot is [true, true, true, true, true]. After the first press the expected array is [true, true, true, true, false]. If the screen switched zone 3 instead, the wait for zone 5 to go off would time out. If it switched both zones, the state comparison would show [true, true, false, true, false] against the expected array, with "Studio" in the message. If 0x0A had 7 frames before the presses, it must have 9 afterwards.

I take the frame count right after opening the screen, not before. That way nothing that opening might send can affect the count. Only the two presses fall between the count and the check. Because every zone is switched on up front, each zone starts from "on" when its screen opens. That matches the first test, where an off zone's picture opens nothing.

The zone number for a name is computed inline in switchOn as Arrays.asList(NAMES).indexOf(name) + 1. The new test needs the same mapping, so I move it into a small zone(name) helper and let switchOn call it. The comment saying that a name missing from NAMES gives zone 0 moves with it, because that is where the behaviour now lives.

Closing a screen is the other half of the title bar. The first test does it as a click on view_title_left_img, settle(50) and assertNull(shown()). The colour-screen test closes Kitchen and Garden with just the click and the settle. It never checks that the screen actually went away before it switches on the next zone and opens the next screen. If a screen failed to close, open() would still return the first detail fragment in the manager's list. That fragment could be the stale one, and the following touches would go to the wrong view.

I add a close helper that takes the screen's view, clicks the left image, settles 50 ms and asserts that shown() is null with a short message. The first test's loop uses it, keeping its comment about what the left image does. The two closes in the colour test use it too, which adds the missing check there. The new power test also uses it at the end of each pass. The Hall power block at the end of the first test stays as it is, because it still checks the cover.

One edge case is the order of the helpers. close and states are instance methods, because shown() and device are instance state, while touch and the other event helpers stay static. zone reads only the static NAMES array, so it can be static. Another edge case is a zone left off by an earlier pass. That cannot happen, because each pass ends with a wait until its own zone is on again.

With these pieces the tests pin down several things. Every zone screen's power button sends exactly one 0x0A per press for its own zone. The off frame carries {0}. The other zones are untouched while it runs. Every screen the tests close really leaves the fragment manager. No existing check is dropped: the first test's per-screen assertion moves into the helper with a message added, and the colour test gains two assertions.

@@ -66,9 +66,7 @@
             Fragment f = open(NAMES[i]);
             assertEquals(NAMES[i], screens[i], f.getClass());
             // The title's left image closes the screen, after which no detail fragment is shown.
-            f.getView().findViewById(R.id.view_title_left_img).performClick();
-            settle(50);
-            assertNull(shown());
+            close(f.getView());
         }
 
         Fragment f = open("Hall");
@@ -82,6 +80,36 @@
         f.getView().findViewById(R.id.view_title_right_img).performClick();
         waitFor("0x0A on", () -> device.isOn(1));
         assertEquals(View.GONE, f.getView().findViewById(R.id.fragment_dimmer_translucent).getVisibility());
+    }
+
+    @Test
+    public void everyScreensPowerButtonSwitchesOnlyItsOwnZone() {
+        startConnected();
+        // Every zone is switched on first, so each screen opens and its first press switches off.
+        for (String name : NAMES) {
+            if (!device.isOn(zone(name))) {
+                switchOn(name);
+            }
+        }
+        for (String name : NAMES) {
+            int z = zone(name);
+            View v = open(name).getView();
+            // The zones' states before the presses, and what they must be while this zone is off.
+            boolean[] was = states();
+            boolean[] off = was.clone();
+            off[z - 1] = false;
+            int before = device.frames(0x0A).size();
+            v.findViewById(R.id.view_title_right_img).performClick();
+            waitFor(name + " 0x0A off", () -> !device.isOn(z));
+            assertArrayEquals(name, new byte[]{0}, last(0x0A, z).data);
+            assertEquals(name + ": only this zone goes off", Arrays.toString(off), Arrays.toString(states()));
+            v.findViewById(R.id.view_title_right_img).performClick();
+            waitFor(name + " 0x0A on", () -> device.isOn(z));
+            assertEquals(z, last(0x0A, z).zone);
+            assertEquals(name + ": one 0x0A per press", before + 2, device.frames(0x0A).size());
+            assertEquals(name + ": the zones are as before", Arrays.toString(was), Arrays.toString(states()));
+            close(v);
+        }
     }
 
     /** As when the phone brings a zone screen back after it ended the app: HomeActivity holds no light for it. */
@@ -221,8 +249,7 @@
         // The level sent follows p * 255 / 100, for example p = 50 gives 127.
         waitFor("0x07", () -> device.zones().get(3).level == p * 255 / 100);
         assertEquals(p + "%", ((TextView) v.findViewById(R.id.fragment_rbg_text)).getText().toString());
-        v.findViewById(R.id.view_title_left_img).performClick();
-        settle(50);
+        close(v);
 
         switchOn("Garden");
         v = open("Garden").getView();
@@ -242,8 +269,7 @@
         waitFor("0x08", () -> !device.frames(0x08).isEmpty());
         // A touch in the middle of the white strip sends 0x08 with data {8, 0, 127}.
         assertArrayEquals(new byte[]{8, 0, 127}, last(0x08, 4).data);              // the middle: 50%
-        v.findViewById(R.id.view_title_left_img).performClick();
-        settle(50);
+        close(v);
 
         switchOn("Studio");
         v = open("Studio").getView();
@@ -329,11 +355,32 @@
 
     /** Switches a zone on from its card's ON/OFF button. */
     private void switchOn(String name) {
-        // A name missing from NAMES gives zone 0.
-        int z = Arrays.asList(NAMES).indexOf(name) + 1;
+        int z = zone(name);
         card(name).findViewById(R.id.recycler_lights_on).performClick();
         waitFor(name + " on", () -> device.isOn(z));
         settle(50);
+    }
+
+    /** The zone number of a card name: its place in NAMES plus one. */
+    private static int zone(String name) {
+        // A name missing from NAMES gives zone 0.
+        return Arrays.asList(NAMES).indexOf(name) + 1;
+    }
+
+    /** Whether each of the zones 1 to 5 is on, in NAMES order. */
+    private boolean[] states() {
+        boolean[] on = new boolean[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            on[i] = device.isOn(i + 1);
+        }
+        return on;
+    }
+
+    /** Closes the shown screen from its title's left image and checks that no detail screen is left. */
+    private void close(View screen) {
+        screen.findViewById(R.id.view_title_left_img).performClick();
+        settle(50);
+        assertNull("the screen closed", shown());
     }
 
     /** Taps the zone's picture on its card and returns the screen that opens. */
